The usage statistics screen is out of step with its own inputs. When the user switches between duration and launch-count charts, the list shown does not change: rows, the chart summary and the row flags keep the old mode until the repository happens to deliver new launch counts. When fresh usage data arrives, the info row's total time is updated in memory but never shown. The screen should reflect a mode switch and new usage data right away, while still showing nothing before the first launch counts arrive. Analytics should still record real chart results, not every info refresh.

Today the list is rebuilt in exactly one place: the launch-count observer copies the non-empty list into appLaunchCounts and calls buildChartList, which assembles the optional duration header, the shared statsInfo model, a UsageStatsChartModel and the filtered app rows, then posts them. The other two triggers that change what the screen should display do not post anything. onUsageDataChanged writes statsInfo.usageDataSet and statsInfo.totalTime, and setChartClickPayload only stores the payload and tells the repository which chart type to use. Both of these leave the visible list as it was.

That matters most for the mode switch. The filter in buildChartList is driven by chartClickPayload.isDurationCharts(), so the rows that should be visible can differ completely between modes. Say the held counts contain app A with a launch count of 5 and no foreground time, and app B with a launch count of 0 and usage data showing 60,000 ms in the foreground. In duration mode the posted list holds B only, with durationCharts true. If the user taps to switch to launch counts, setChartClickPayload(false) stores the payload and calls setChartType("launch_count"), but the posted list still shows B with the duration flag. Only if the repository emits new launch counts does a rebuild happen. Whether setChartType triggers such an emission depends on the repository, and nothing in this class relies on it. After the change, the same call rebuilds from the counts already held and posts a list with A only and durationCharts false.

The usage data path has the same gap with smaller stakes. With totalTimeInForeground at 5,400,000 ms the text becomes "1h 30m" and is stored in statsInfo, but nothing is posted. Because statsInfo is a shared object already sitting in the last posted list, a view that rebinds for another reason might show it, but nothing prompts that rebind. After the change, the usage data observer asks for a refresh, and the list containing the updated info model is posted.

I want one entry point for every refresh rather than calling buildChartList from three places. That entry point, refreshChartList, decides whether a list may be posted yet. The natural gate is appLaunchCounts being null. The launch-count observer skips null and empty updates, so the field only ever gets a non-empty copy, and null means no usable counts have arrived. Usage data typically races the launch counts during the first load. Posting on usage data alone would show a screen with the header and info row but no chart, then replace it a moment later, which looks like a flicker. Holding back until the first counts arrive keeps the first visible state complete. A mode switch before any counts is also harmless: the payload is stored, the chart type is sent to the repository, and the first real rebuild will use it.

I also considered simply calling buildChartList from setChartClickPayload and leaving usage data alone. That leaves the total time stale, and the task covers both. The other option the code suggests is to make the total-count observer rebuild too. I leave it posting nothing. Every rebuild assigns LaunchCounter.getLaunchCount() to statsInfo.totalLaunchCount, so a rebuild triggered by that observer would immediately overwrite the value it just received, and the screen would look no different. I extend the existing comment in that observer to say this, and the class header now names the two new triggers and this exception.

Analytics is the next concern. buildChartList currently calls Analytics2.track on every chart model it builds. Until now that happened once per launch-count delivery. With usage data refreshes added, tracking on every rebuild would inflate the numbers with events that carry no new chart result. So the build takes a trackChart flag. The launch-count observer passes true, since new counts are a fresh result. A mode switch also passes true, since the user now sees a different chart and the model sent reflects the new mode. The usage data refresh passes false. The chart model is still built in every case; only the tracking call is conditional.

With rebuilds now able to start from a mode switch as well as from observers, I read isDurationCharts() once per rebuild into a local and pass it to both the row filter and setDurationCharts. Before this, the loop read the payload for each row's flag and again for the filter, and the summary read it once more. If the payload were replaced mid-build, the rows and the summary could disagree. Where the observers are delivered is up to MutableLiveValue, probably the main thread like the user's tap, so this may never happen in practice. A single read still costs nothing and makes the contract clear: one rebuild, one mode.

To give that single read a clear home, I move the row loop into buildAppRows(boolean durationCharts), which returns the filtered rows. The loop body itself does not change. It still skips nulls and non-AppLaunchCountModel entries through instanceof, sets viewType to 23, writes durationCharts onto the shared model, and keeps rows with usage data and positive foreground time in duration mode, or rows with a positive launch count otherwise. Since models are mutated in place, a mode switch now rewrites durationCharts on every held model right away. That is the point of the switch, and I note it in the existing comment.

I pull the hours-and-minutes formatting out of onUsageDataChanged into a small static helper. The method now ends with a refresh call, and the formatting reads more cleanly on its own. The helper takes the milliseconds once. The old code read the same value a second time through statsInfo.usageDataSet. Since that field was assigned from the same argument just before, the output is identical: 5,400,000 ms still gives "1h 30m", and 59,999 ms still gives "0h 0m". The null case is unchanged. A null data set is stored, the previous totalTime text stays, and the refresh posts the list as long as counts have arrived.

Other edge cases: refreshChartList's gate uses appLaunchCounts == null, while buildChartList keeps its own Utils.isEmpty check. That check can no longer fail on a path through the gate, but it is cheap and keeps buildChartList honest if it is ever called directly. An empty launch-count update is still ignored and keeps the previous counts, so a mode switch after it still has rows to work with. postValue may coalesce several quick refreshes, for example a mode switch followed at once by the repository's new counts. Only the last list is delivered, and it is built from the latest state, which is what the screen wants.

If the repository does reload after setChartType, a mode switch produces two rebuilds: an immediate one from the held counts and a second one when the new counts arrive. Both are tracked, because both go through launch-count or mode paths. That is probably acceptable, since the second carries the repository's fresh data. Suppressing it would mean guessing about the repository's behaviour from here.

Public surface stays the same. getChartData, getTimeframe, setChartClickPayload and setStatType keep their signatures, and setChartType still receives "duration" or "launch_count" exactly as before. The one difference a caller sees is intended: after setChartClickPayload, and after usage data arrives, the live value receives a new list without waiting for launch counts.

A test should pin down several things. With no launch counts yet, neither usage data nor a mode switch posts anything. After counts arrive, switching from duration to launch-count mode posts a list whose rows follow the launch-count filter, with durationCharts false on the summary and on every row. Usage data with 5,400,000 ms produces "1h 30m" in a posted info model. Analytics fires for counts and mode switches but not for usage data refreshes. A total-count update alone posts nothing.

@@ -2,10 +2,12 @@
  * Builds the list of models for a usage statistics screen and publishes it through a live value.
  * The constructor looks up a repository, attaches three forever-observers to its launch counts,
  * usage data and total launch count, then asks it to load stats; onCleared removes the same
- * observers. Only a launch-count update rebuilds and posts the list. Usage data and total-count
- * updates change the shared info model without posting a new list. The chart payload picks
- * duration or launch-count mode, which sets both the row filter and the chart type sent to the
- * repository.
+ * observers. Once the first launch counts have arrived, a launch-count update, a usage data
+ * update and a chart mode switch each rebuild and post the list. A total-count update changes
+ * the shared info model without posting a new list, since every rebuild replaces that count.
+ * The chart payload picks duration or launch-count mode, which sets both the row filter and the
+ * chart type sent to the repository, and the mode is read once per rebuild so the chart summary
+ * and the rows always agree.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 public class UsageStatsViewModel extends BaseViewModel {
     private UsageStatsRepository statsSource;
     private MutableLiveValue<List<TypeAwareModel>> chartLiveData;
+    // Stays null until the first non-empty launch-count update; no list is posted before then.
     private List<AppLaunchCountModel> appLaunchCounts;
     private UsageStatsInfoModel statsInfo = new UsageStatsInfoModel();
     private ChartClickPayLoad chartClickPayload = new ChartClickPayLoad(true);
@@ -67,34 +70,46 @@
         // A shallow copy keeps later changes to the repository's list out of this one. The models
         // themselves are shared and get mutated in buildChartList.
         appLaunchCounts = new ArrayList<>(launchCounts);
-        buildChartList();
+        // New counts are a fresh chart result, so the chart summary is tracked.
+        refreshChartList(true);
     }
 
     private void onUsageDataChanged(UsageDataSet usageDataSet) {
         // A null data set is stored, but the previous totalTime text is kept.
         statsInfo.usageDataSet = usageDataSet;
         if (usageDataSet != null) {
-            long totalTimeInFgMs = usageDataSet.getUsageStatData()
-                    .totalTimeInForeground;
-            // Minutes are the remainder within the hour. With 5,400,000 ms, 5,400,000 / 60,000 =
-            // 90 and 90 % 60 = 30, while hours are 5,400,000 / 3,600,000 = 1, giving "1h 30m".
-            int totalMinutes = (int) (totalTimeInFgMs /
-                    TimeUnit.MINUTES.toMillis(1) % 60);
-            int totalHours = (int) (statsInfo.usageDataSet.getUsageStatData()
-                    .totalTimeInForeground /
-                    TimeUnit.HOURS.toMillis(1));
-            String timeText = totalHours + "h " + totalMinutes + "m";
-            statsInfo.totalTime = timeText;
-        }
+            statsInfo.totalTime = formatForegroundTime(
+                    usageDataSet.getUsageStatData().totalTimeInForeground);
+        }
+        // The info row shows the new data right away instead of waiting for the next launch-count
+        // update. This refresh is not a new chart result, so it is not tracked.
+        refreshChartList(false);
+    }
+
+    private static String formatForegroundTime(long totalTimeInFgMs) {
+        // Minutes are the remainder within the hour. With 5,400,000 ms, 5,400,000 / 60,000 =
+        // 90 and 90 % 60 = 30, while hours are 5,400,000 / 3,600,000 = 1, giving "1h 30m".
+        int totalMinutes = (int) (totalTimeInFgMs /
+                TimeUnit.MINUTES.toMillis(1) % 60);
+        int totalHours = (int) (totalTimeInFgMs /
+                TimeUnit.HOURS.toMillis(1));
+        return totalHours + "h " + totalMinutes + "m";
     }
 
     private void onTotalLaunchCountChanged(Integer totalLaunchCount) {
         // The stored value lasts only until the next rebuild, which overwrites it with
-        // LaunchCounter's count.
+        // LaunchCounter's count. For that reason this update posts no list of its own.
         statsInfo.totalLaunchCount = totalLaunchCount;
     }
 
-    private void buildChartList() {
+    private void refreshChartList(boolean trackChart) {
+        // Usage data and mode switches can arrive before any launch counts. Posting then would
+        // show the info row without the chart, so the screen waits for the first counts instead.
+        if (appLaunchCounts == null) return;
+        buildChartList(trackChart);
+    }
+
+    private void buildChartList(boolean trackChart) {
         List<TypeAwareModel> chartList = new ArrayList<>();
         // The duration header row is added only when usage stats are available.
         if (UsageAccessChecker.isUsageStatsAvailable()) {
@@ -121,44 +136,53 @@
         // then the app rows.
         chartList.add(statsInfo);
         if (!Utils.isEmpty(appLaunchCounts)) {
-            List<TypeAwareModel> appLaunchCountModels = new ArrayList<>();
-            for (TypeAwareModel typeAwareModel : appLaunchCounts) {
-                // The instanceof check also skips null entries.
-                if (typeAwareModel instanceof AppLaunchCountModel) {
-                    AppLaunchCountModel appLaunchCountModel =
-                            (AppLaunchCountModel) typeAwareModel;
-                    // Each kept model is changed in place, so its view type and chart mode are
-                    // written on the object shared with appLaunchCounts.
-                    appLaunchCountModel.viewType = 23;
-                    appLaunchCountModel.durationCharts =
-                            chartClickPayload.isDurationCharts();
-                    // Duration mode keeps only rows with usage data and positive foreground time.
-                    // Launch-count mode keeps only rows with a positive launch count, so rows with
-                    // zero are dropped in either mode.
-                    if (chartClickPayload.isDurationCharts()) {
-                        if (appLaunchCountModel.usageData != null &&
-                                appLaunchCountModel.usageData
-                                        .getUsageStatData().totalTimeInForeground > 0) {
-                            appLaunchCountModels.add(appLaunchCountModel);
-                        }
-                    } else {
-                        if (appLaunchCountModel.getLaunchCount() > 0)
-                            appLaunchCountModels.add(appLaunchCountModel);
-                    }
-                }
-            }
+            // The mode is read once, so the rows, their flags and the chart summary all follow the
+            // same payload even if it is replaced while the list is being built.
+            boolean durationCharts = chartClickPayload.isDurationCharts();
+            List<TypeAwareModel> appLaunchCountModels = buildAppRows(durationCharts);
             UsageStatsChartModel usageStatsChartModel =
                     new UsageStatsChartModel();
             usageStatsChartModel.setAppList(appLaunchCountModels);
-            usageStatsChartModel.setDurationCharts(chartClickPayload.isDurationCharts());
+            usageStatsChartModel.setDurationCharts(durationCharts);
             usageStatsChartModel.setUsageStatsAvailable(UsageAccessChecker.isUsageStatsAvailable());
             usageStatsChartModel.setUsageStatSwitchEnabled(UsageAccessChecker.isUsageStatSwitchEnabled());
             usageStatsChartModel.setTotalAppsLaunchCount(LaunchCounter.getLaunchCount());
             chartList.add(usageStatsChartModel);
-            Analytics2.track(usageStatsChartModel);
+            // Only new launch counts and mode switches are tracked; info-only refreshes are not.
+            if (trackChart) Analytics2.track(usageStatsChartModel);
             chartList.addAll(appLaunchCountModels);
         }
         chartLiveData.postValue(chartList);
+    }
+
+    private List<TypeAwareModel> buildAppRows(boolean durationCharts) {
+        List<TypeAwareModel> appLaunchCountModels = new ArrayList<>();
+        for (TypeAwareModel typeAwareModel : appLaunchCounts) {
+            // The instanceof check also skips null entries.
+            if (typeAwareModel instanceof AppLaunchCountModel) {
+                AppLaunchCountModel appLaunchCountModel =
+                        (AppLaunchCountModel) typeAwareModel;
+                // Each kept model is changed in place, so its view type and chart mode are
+                // written on the object shared with appLaunchCounts. A mode switch therefore
+                // rewrites the chart mode on every held model at once.
+                appLaunchCountModel.viewType = 23;
+                appLaunchCountModel.durationCharts = durationCharts;
+                // Duration mode keeps only rows with usage data and positive foreground time.
+                // Launch-count mode keeps only rows with a positive launch count, so rows with
+                // zero are dropped in either mode.
+                if (durationCharts) {
+                    if (appLaunchCountModel.usageData != null &&
+                            appLaunchCountModel.usageData
+                                    .getUsageStatData().totalTimeInForeground > 0) {
+                        appLaunchCountModels.add(appLaunchCountModel);
+                    }
+                } else {
+                    if (appLaunchCountModel.getLaunchCount() > 0)
+                        appLaunchCountModels.add(appLaunchCountModel);
+                }
+            }
+        }
+        return appLaunchCountModels;
     }
 
 
@@ -183,13 +207,15 @@
 
     public void setChartClickPayload(
             ChartClickPayLoad chartClickPayload) {
-        // The new payload is not applied to the list here. It takes effect at the next
-        // launch-count update, which triggers the rebuild.
+        // The new payload is applied to the rows already held, so the switch shows at once
+        // rather than waiting for the next launch-count update. Before the first counts arrive
+        // it is only stored, and the first rebuild uses it.
         this.chartClickPayload = chartClickPayload;
         if (chartClickPayload.isDurationCharts())
             statsSource.setChartType("duration");
         else
             statsSource.setChartType("launch_count");
+        refreshChartList(true);
     }
 
     public void setStatType(@StatType String statType) {
